Back handling breaks as soon as a fragment hosts child fragments. Every fragment, nested ones included, installs its own back listener when its activity is created, so whichever was created last takes over the back key. A child hides its parent's settings. A child that is popped or replaced can stay installed after it is gone. Entries pushed onto a fragment's child back stack are never unwound by the back key: back skips past them to the activity's own stack. The back key should walk down through the visible children and unwind child back-stack entries before the activity's stack is touched.

Today `onActivityCreated` unconditionally calls `setOnBackPressedListener` on the host activity with an anonymous listener bound to `this`. The class comment says it plainly: installing a listener replaces the previous one, so the fragment that most recently reached `onActivityCreated` decides back handling. For a flat list of top-level fragments swapped in the activity's container, that is roughly right. Nested fragments break it, and the class invites them through `replaceChildFragment` and `addChildFragment`.

The cause is that ownership of the back key is decided by creation order rather than by position in the fragment tree. A child created inside a parent shadows the parent's `disableBack` and `clearActivity` answers completely. When that child is later popped from the parent's child manager, nothing reinstalls the parent, so the listener still points at a fragment whose view is gone. Worse, the default `stepBackHandler` only clears `isStepBackFragment`. So even when the parent has entries on its own child back stack, which `isRestoredFromBackstack` can already detect, the activity goes straight on to pop its own stack. The child stack is left behind.

Take a concrete case. A top-level fragment P shows child A, then calls `replaceChildFragment(C, tag, id, true)`. The child manager holds C and its back-stack count is 1. Under the present lines C's `onActivityCreated` ran last, so C's listener is installed. Back calls C's `stepBackHandler`, which sets the flag to false, and the activity pops its own stack. The user leaves P altogether instead of returning to A.

What I want is for the back listener on the activity to belong to a top-level fragment, with the press routed down the tree from there. So `onActivityCreated` installs the listener only when `getParentFragment()` is not an `FTSZMBaseFragment`. The installation moves into a private helper, so its comment can say what it now means. A nested base fragment stays quiet, and its parent offers it the press. A fragment nested inside some unrelated parent class keeps installing its own listener, because nobody would route to it otherwise.

Routing runs through a private `dispatchBackPressed`. It finds the active child and lets that child dispatch first, recursively. It then reads `isStepBackFragment`: if the child set it to true, the press is consumed and the parent does nothing more. Otherwise the parent's own `stepBackHandler` runs. The default `stepBackHandler` becomes: if `isRestoredFromBackstack()` is true, call `popBackStack()` on the child manager and set the flag to true, so the activity leaves its stack alone; otherwise clear the flag as before. Walking the same example under the new lines, P's listener is installed. Back asks C, C has no children and no child stack, so C clears the flag. P then sees a child back-stack count of 1, pops it and sets the flag to true, and A returns. A second press finds A active with nothing to unwind and P's count at 0, so the flag stays false and the activity pops as it does today.

`disableBackButton` and `clearActivity` need the same tree awareness. Otherwise a child that wants back disabled, which is exactly what it could express before by installing itself, would lose that ability. I combine them with OR: back is disabled if this fragment or its active child says so, and the same goes for clearing the activity. OR keeps every "yes" that a child gave under the old scheme while still respecting the parent's own answer, which the old scheme threw away. The helper for the clear question cannot be named `clearActivity`, since that already is the protected hook. Inside the anonymous listener an unqualified `clearActivity()` would also resolve to the listener's own method, which is why the present code writes `FTSZMBaseFragment.this.clearActivity()`.

Finding the active child: `getChildFragmentManager().getFragments()` lists fragments in the order they were added. With `addChildFragment` stacking views on top of each other, the last added, still added and not hidden one is what the user sees. I walk the list from the end and stop at the first fragment that is added and not hidden. If that topmost fragment is not an `FTSZMBaseFragment` I return null rather than skipping down to a base fragment underneath it. Routing into a fragment hidden below something else would be wrong. The method guards with `isAdded()` first, because `getChildFragmentManager()` throws when the fragment is not attached. This lookup needs `java.util.List`, so an import comes with it. I make the lookup protected so subclasses can ask which child is in front. The dispatch and combination helpers stay private, so they cannot collide with anything a subclass already defines. They can still be called on the child instance, because private access in Java is per class.

I considered a cheaper alternative: keep every fragment installing itself and only reinstall the parent when a child's view is destroyed. That fixes the stale listener but still lets children shadow parents, and it still never unwinds the child back stack. It also spreads ownership changes across lifecycle callbacks whose order differs between replace, add and pop. Routing from the root is deterministic: whoever is visible is asked, in tree order, at the moment the key is pressed.

There is one interaction with overrides elsewhere in the program. `FTPrayerTimeNotificationFragment` overrides `stepBackHandler` and calls `popFragment`, and `FTWebViewFragment` also overrides it. Both still receive the press: a top-level one through its own listener, a nested one through its parent. `FTPrayerTimeNotificationFragment` calls the activity's `replaceFragment` on `R.id.fragment_container`, so it is probably top-level, and then nothing changes for it. If one of these were nested and called `popFragment` without setting the flag to true, the parent would additionally pop its child stack. That still has to be checked. The old code would have let the activity pop in that case anyway, so it would already have double-popped.

I do not reset `isStepBackFragment` before asking the child. The activity probably sets or reads it around `customBackHandler`, and an override that never writes the flag should keep seeing whatever the activity put there. The default handler always writes it, so in the common case the parent reads a fresh value.

The title visibility call stays in `onActivityCreated` for every fragment, nested or not, exactly as now. `popFragment`, the transaction helpers and `getMenuItem` keep their behaviour. Only comments change on them: the class comment no longer claims the last created fragment wins, the `stepBackHandler` doc describes the new default, and the `clearActivity`/`disableBack` doc mentions that the active child's answers are combined in. The `isRestoredFromBackstack` doc notes that the default handler unwinds such entries, and the `addChildFragment` comment says the last added child is the one the press goes to.

Subclass overrides of `onActivityCreated`, like those in the notifications, prayer-time and full-screen image fragments, call `super` and keep working. A nested one simply no longer takes the back key for itself.

A test should pin down several things. With a parent holding one child back-stack entry, back pops that entry, leaves the activity flag true and does not pop the activity's stack. With no child entries, the flag ends false. A child whose `disableBack` returns true makes the parent's listener report back as disabled. A hidden topmost child is skipped, and a non-base topmost child yields no routing. A nested base fragment reaching `onActivityCreated` does not replace the parent's listener.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. Top-level fragments are retained across configuration changes. On
- * activity creation, each fragment installs its own back-press listener on the host activity and
- * makes the main screen's title visible. Because installing a listener replaces the previous one,
- * the fragment that reached onActivityCreated most recently decides back handling. The class also
+ * activity creation, each fragment makes the main screen's title visible, and each fragment that is
+ * not nested in another FTSZMBaseFragment installs its back-press listener on the host activity.
+ * That listener offers the press to the active child first, then to the fragment itself, whose
+ * default unwinds its child back stack before the activity's back stack is popped. The class also
  * offers child-fragment transactions with the same slide animations as the activity, popping, and
  * toolbar menu lookup, and it requires the host to be an FTSZMBaseActivity.
  */
@@ -22,6 +23,8 @@
 import com.landarel.szgm.R;
 import com.landarel.szgm.configuration.base.activity.FTSZMBaseActivity;
 import com.landarel.szgm.ui.activity.FTMainActivity;
+
+import java.util.List;
 
 public abstract class FTSZMBaseFragment extends FTBaseFragment {
     @Override
@@ -36,36 +39,91 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaces any listener set earlier, so the last fragment created here takes over the back
-        // key.
+        // A fragment nested in another FTSZMBaseFragment leaves the activity listener alone: its
+        // parent routes the back press down to it, so a child can no longer shadow its parent.
+        if (!(getParentFragment() instanceof FTSZMBaseFragment))
+            installBackPressedListener();
+
+        if (getActivityContext() instanceof FTMainActivity) {
+            ((FTMainActivity) getActivityContext()).setTitleVisibility(View.VISIBLE);
+        }
+    }
+
+    private void installBackPressedListener() {
+        // Replaces any listener set earlier, so the last top-level fragment created here takes over
+        // the back key and passes it on to its active children.
         getActivityContext().setOnBackPressedListener(new OnBackPressedListener() {
 
             @Override
             public void customBackHandler() {
-                stepBackHandler();
+                dispatchBackPressed();
             }
 
             @Override
             public boolean disableBackButton() {
-                return disableBack();
+                return isBackDisabled();
             }
 
             @Override
             public boolean clearActivity() {
-                return FTSZMBaseFragment.this.clearActivity();
+                return shouldClearActivity();
             }
         });
-
-        if (getActivityContext() instanceof FTMainActivity) {
-            ((FTMainActivity) getActivityContext()).setTitleVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * By default the flag is cleared so that the activity goes on to pop the back stack; a
-     * subclass can override this to handle an inner step and set the flag to true.
+    }
+
+    /**
+     * Offers the back press to the active child first. If the child does not consume it (the
+     * activity flag is left false), this fragment's own stepBackHandler runs.
+     */
+    private void dispatchBackPressed() {
+        FTSZMBaseFragment child = getActiveChildFragment();
+        if (child != null) {
+            child.dispatchBackPressed();
+            if (getActivityContext().isStepBackFragment)
+                return;
+        }
+        stepBackHandler();
+    }
+
+    private boolean isBackDisabled() {
+        FTSZMBaseFragment child = getActiveChildFragment();
+        return disableBack() || (child != null && child.isBackDisabled());
+    }
+
+    private boolean shouldClearActivity() {
+        FTSZMBaseFragment child = getActiveChildFragment();
+        return clearActivity() || (child != null && child.shouldClearActivity());
+    }
+
+    /**
+     * The child on top of this fragment's child manager: the last added one that is still added and
+     * not hidden. Returns null when there is none or when that child is not an FTSZMBaseFragment.
+     */
+    protected FTSZMBaseFragment getActiveChildFragment() {
+        if (!isAdded())
+            return null;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child == null || !child.isAdded() || child.isHidden())
+                continue;
+            return (child instanceof FTSZMBaseFragment) ? (FTSZMBaseFragment) child : null;
+        }
+        return null;
+    }
+
+    /**
+     * By default a pending child back-stack entry is popped and the flag is set to true, so the
+     * activity leaves its own back stack alone; with no child entry the flag is cleared so that the
+     * activity goes on to pop the back stack. A subclass can override this to handle an inner step
+     * and set the flag to true.
      */
     protected void stepBackHandler() {
+        if (isRestoredFromBackstack()) {
+            getChildFragmentManager().popBackStack();
+            getActivityContext().isStepBackFragment = true;
+            return;
+        }
         getActivityContext().isStepBackFragment = false;
     }
 
@@ -73,7 +131,8 @@
     protected abstract int getLayoutView();
 
     /**
-     * Defaults: back is never disabled, and clearActivity reports false.
+     * Defaults: back is never disabled, and clearActivity reports false. The activity sees each of
+     * these as true when this fragment or its active child returns true.
      */
     protected boolean clearActivity() {
         return false;
@@ -85,7 +144,8 @@
 
     /**
      * True once a child transaction has been added to the back stack, for example by
-     * replaceChildFragment with addToBackStack set.
+     * replaceChildFragment with addToBackStack set. The default stepBackHandler unwinds such an
+     * entry before the activity's back stack is popped.
      */
     protected boolean isRestoredFromBackstack() {
         return (getChildFragmentManager().getBackStackEntryCount() > 0);
@@ -113,7 +173,7 @@
         if (addToBackStack)
             fragmentTransaction.addToBackStack(tag);
         // Unlike replace, add keeps any existing child in the container, so views stack on top of
-        // each other.
+        // each other; the last added child that is not hidden is the one the back press goes to.
         fragmentTransaction.add(id, fragment, tag);
         fragmentTransaction.commit();
     }
